A checked row whose saved entry lacks a value for one of its number fields, or holds something that is not a number, breaks the whole row. The checkbox is never updated, so a recycled row can keep the checkmark of a row it showed earlier. The calculating fields also skip their decimal formatting. An entry that is not an object at all crashes the list. A checked row should always show as checked. Any field without a usable saved value should keep its default, and the rest of the row should render normally.

When the row's key is present in `checkedValues`, `getView` casts the entry with `(JSONObject) checkedValues.get(nProuductID)`. It then calls `productInfo.getDouble(i + "")` for every id in `arrInputNumberTvIds`. Only after that loop does it call `checkedTextView.setChecked(true)`. The whole body sits in a `try` that catches `JSONException` and returns the view as it stands at that moment.

Two failures follow from that ordering. `getDouble` throws `JSONException` when the key is missing or the value cannot be read as a number. The handler then jumps out before `setChecked` and before the loop over `arrCalculatingFieldIDs` that applies `NumberUtil.formatDecimalText`.

The second failure is the cast. If the selected key maps to anything that is not a `JSONObject`, the cast throws `ClassCastException`. That exception is not a `JSONException`, so it escapes `getView` entirely.

The first failure matters most on recycled views. `convertView` is reused as-is, and the checkbox state it carries belongs to whatever row it displayed last. If the previous row was checked and this one fails halfway, the user sees a checkmark. Whether that checkmark is right depends on the row's history, not on `checkedValues`. The same goes for calculating fields: they show raw, unformatted text from the cursor binding instead of the configured number of decimals.

Take `checkedValues = {"P01":{"5":3}}` and `arrInputNumberTvIds = {5, 7}`. Today field 5 is set to "3.0", then `getDouble("7")` throws "No value for 7". The checkbox keeps its old state, field 7 keeps the default copied in just before, and no calculating field is formatted.

Now take `{"P01": true}`, which a careless caller could easily build. The cast fails with `ClassCastException` and the list crashes while drawing.

Under the new lines, the first example shows field 5 as "3.0" and field 7 with its default. The row is checked and the calculating fields are formatted. The second example shows a checked row with all defaults.

The checked state itself should depend only on whether the key is present, which is exactly what `has(nProuductID)` already expresses. So I compute that boolean once and call `setChecked` with it before touching any saved values. Both branches of the old `if` set the state, so collapsing them into one `setChecked(isChecked)` keeps unchecked rows exactly as they are. It also makes the checked state independent of what follows.

For the entry itself I use `optJSONObject`, which returns null for a missing or non-object value instead of throwing.

Filling the fields moves into a small private helper, `applySavedValues`. The loop no longer needs to sit inline in an already long method, and the helper can handle a null entry by doing nothing. Inside it, each field is read with `optDouble(key, Double.NaN)`. A missing key, a boolean, or a string that does not parse gives NaN, and the field is then left alone. JSON cannot carry NaN, so NaN never stands for a real saved value.

The text written for a readable value stays `savedValue + ""`, the same as today's `getDouble(...) + ""`. A saved 3 still shows as "3.0", and numeric strings still parse as they do with `getDouble`.

I considered catching `JSONException` around the inner loop instead, keeping `getDouble`. That still stops at the first bad field, so later fields that do have values would be skipped. It also does nothing for the cast.

I also considered un-checking a row whose entry is malformed. But callers treat presence of the key as "selected". `setSelectedItems` stores the caller's map and the click listener probably toggles keys in it. A row that is in the map yet shows unchecked would disagree with what the caller will act on, so the row stays checked and only the values fall back.

Falling back means "keep what is already in the field". That is the default the earlier loop over `arrDefaultValues` put there, either "0" or the trimmed text of the source TextView. No new default source is needed.

After the change, nothing inside the checked-row handling can throw. The remaining `JSONException` sources are the `layoutConfig.getInt` and `layoutConfig.get` lookups, which are configuration errors rather than row data. I note that in the catch block so the next reader does not hunt for row-level causes there.

The comment on `checkedValues` and the file's header comment both describe what a hit does, so they gain a sentence about the fallback. The old inline comment about keys being the TextView id as a string, and "3.0" being reformatted only for calculating fields, is still true. It moves into the helper's doc, where the conversion now lives.

Nothing a caller passes today changes meaning. `StockCheckProductSelection` keeps constructing with the same arguments, and `StockMultiselectionActivity` keeps calling `setSelectedItems` with its map. Entries that already have every field produce identical text and checked state. Rows whose key is absent still end up unchecked with defaults.

A test should render a row whose entry lacks one field. It should assert that the row is checked, that the present field shows the saved value, that the missing one shows its default, and that a calculating field is formatted. The test should use a recycled view that was previously checked, then show a row whose key is absent, and assert it is unchecked. It should also render a row whose entry is a non-object and assert it draws checked with defaults rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds a checkable row to the paged cursor adapter. Each row's key is looked up in a JSON map of
- * selected keys, and a hit checks the row and fills its number fields with the saved values. View
- * ids come from layoutConfig on every getView call, while the decimal setting is read once at
- * construction.
+ * selected keys, and a hit checks the row and fills its number fields with the saved values. A
+ * field whose saved value is missing or not numeric keeps its default, and an entry that is not an
+ * object leaves every field at its default; the row is checked either way. View ids come from
+ * layoutConfig on every getView call, while the decimal setting is read once at construction.
  */
 package com.ixsalia.ui.listview;
 
@@ -30,6 +31,8 @@
     /**
      * 用来存放要显示为打勾（checkbox）的数据，结构为：
      * {"主键值":{"输入框view id":数值}}
+     * 某个输入框没有保存数值（或数值无法识别）时，该输入框保留默认值，行仍显示为打勾；
+     * 主键对应的值不是JSONObject时，同样只打勾、所有输入框保留默认值
      */
     private JSONObject checkedValues;
 
@@ -124,17 +127,15 @@
 		    // id, for the click listener to read.
 		    rlCheckedViewParent.setTag(rlCheckedViewParentId, position);
 		    rlCheckedViewParent.setOnClickListener(clickListener);
-		    if (checkedValues.has(nProuductID)) {
-			    // Saved values are keyed by the TextView id as a string, e.g. id 5 reads key "5";
-			    // a double 3 is written as "3.0" and is reformatted below only if that id is also
-			    // a calculating field.
-			    JSONObject productInfo = (JSONObject) checkedValues.get(nProuductID);
-			    for (int i : arrInputNumberTvIds) {
-				    ((TextView) view.findViewById(i)).setText(productInfo.getDouble(i + "") + "");
-			    }
-			    checkedTextView.setChecked(true);
-		    } else {
-			    checkedTextView.setChecked(false);
+		    // The checked state is settled first and depends only on the key being present, so a
+		    // recycled row never keeps the state of the row it showed before, whatever the saved
+		    // values hold.
+		    boolean isChecked = checkedValues.has(nProuductID);
+		    checkedTextView.setChecked(isChecked);
+		    if (isChecked) {
+			    // optJSONObject gives null when the entry is not an object; the row then stays
+			    // checked and shows the default values filled in above.
+			    applySavedValues(view, checkedValues.optJSONObject(nProuductID), arrInputNumberTvIds);
 		    }
 		    //按设置的小数位数格式化计算字段
 		    int[] arrCalculatingFieldIDs= (int[])layoutConfig.get("arrCalculatingFieldIDs");
@@ -145,9 +146,37 @@
 
 		    return view;
 	    }catch (JSONException e){
+		    // Only a missing or mistyped layoutConfig entry ends up here; saved values of a row
+		    // no longer throw.
 		    e.printStackTrace();
 		    return view;
 	    }
+    }
+
+    /**
+     * 把保存的数值填入输入框；缺少或无法识别的数值保留输入框里已有的默认值
+     *
+     * Saved values are keyed by the TextView id as a string, e.g. id 5 reads key "5"; a double 3
+     * is written as "3.0" and is reformatted afterwards only if that id is also a calculating
+     * field. A missing key, or a value that is not a number nor a numeric string, leaves that
+     * field untouched, and the remaining fields are still filled.
+     *
+     * @param view                当前行
+     * @param productInfo         主键对应的保存数值，为null时不做任何修改
+     * @param arrInputNumberTvIds 输入数值的TextView id
+     */
+    private void applySavedValues(View view, JSONObject productInfo, int[] arrInputNumberTvIds) {
+        if (productInfo == null) {
+            return;
+        }
+        for (int tvId : arrInputNumberTvIds) {
+            // JSON cannot hold NaN, so NaN here always means "no usable saved value".
+            double savedValue = productInfo.optDouble(tvId + "", Double.NaN);
+            if (Double.isNaN(savedValue)) {
+                continue;
+            }
+            ((TextView) view.findViewById(tvId)).setText(savedValue + "");
+        }
     }
 
     public void setSelectedItems(JSONObject values) {
